Reading or storing a record does file system work that the normal case does not need. Every successful read first checks that the file exists and then opens it, so the path is looked up twice. Every successful store ends by closing a stream that is already closed and deleting a temporary file that the rename has just moved away. These costs fall on every call, so please remove them from the successful path. Missing records, unreadable files and failed renames must be reported as today. One difference is welcome: a record deleted just as a read starts should count as not found, not as a storage failure.

In readOne, the present code calls file.exists() and throws RecordNotFoundException when it returns false. Only then does it construct a FileInputStream on the same path. For a record that is present, which is probably the usual case, the check tells us nothing that the open would not tell us a moment later. It still costs a separate lookup in the file system on every read. I want a successful read to go straight to the open, and to pay for the existence check only when that open has failed.

The store side has similar waste at its end. outStream.close() runs before the rename, and a false result from renameTo throws, so the lines after that check run only when the temporary file has been moved onto the target. At that point closeQuietly(outStream) closes a closed stream, and fileStore.deleteFile(tmpFile) is asked to remove a path that the rename has vacated. Both calls can go, and the method can return Record(id, file) directly. The throw for a failed rename stays inside the try, so it still reaches the catch and the cleanup that the comment above it mentions.

Opening first needs care, because FileInputStream throws FileNotFoundException for more than a missing file. It also throws it for a directory and for a file that exists but cannot be opened. Translating that exception straight into RecordNotFoundException would therefore report an unreadable record as an absent one. After a failed open I ask file.exists(), and only a false answer gives RecordNotFoundException. As today, that exception is thrown outside the try that wraps deserialization failures, so it is not turned into a PersistenceException.

There is a second trap when exists() returns true after the failed open. A concurrent store may have renamed its file into place between the two calls. If I threw PersistenceException at once, a harmless race would look like a storage failure, whereas the present code would either report the record as not found or read it. So I open the file a second time in that case. The new file is then read, while a file that really cannot be opened fails again and becomes a PersistenceException with the message "cannot retrieve %s from storage". The fallback is thus the same check followed by an open that every read performs now.

Two examples show the difference. For an id whose file holds valid content, the present lines call exists(), get true, open the file and return the deserialized object. The new lines open the file and return the same object without calling exists(). For an id with no file, the present lines get false from exists() and throw RecordNotFoundException. The new lines catch a FileNotFoundException, get false from exists() and throw the same RecordNotFoundException. A missing record therefore costs one failed open more than before, which I accept because it makes every successful read cheaper.

One result does change. If a file disappears between today's exists() and the open, the caller gets a PersistenceException although the record is simply gone. With the open first, the usual form of that race ends in RecordNotFoundException, which is the more accurate answer. A deletion that falls between the fallback check and the second open still gives PersistenceException, but that needs two changes to the file within one read. Once the stream is open, deserialization failures are wrapped as before, and the finally block can close inStream without a null check.

I considered wrapping the streams in buffers as well. Whether that helps depends on how the serialization engine reads and writes, and it may well buffer already, so I leave it out. The one thing to check outside these methods is that FileStore.deleteFile does nothing for a successful store beyond removing the given path. I expect that to be so, since its argument there is only the temporary file.

Tests should pin down the outcomes and not the number of system calls. A stored object must read back equal, and a missing id must give RecordNotFoundException from readOne. A directory placed at the record's path must give PersistenceException, because that is the case a careless translation would get wrong. After a successful storeOne, the base directory should hold the target and no leftover temporary file, and storing twice under one id should return the second value.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -81,25 +82,42 @@
 
 
     /**
-     * The not-found check sits outside the try, so RecordNotFoundException reaches subscribers
+     * The file is opened outside the try, so RecordNotFoundException reaches subscribers
      * unwrapped, while any stream or deserialization failure becomes a PersistenceException.
      */
     internal fun <T> readOne(id: Id<T>): T {
         val file = fileForId(id, fileStore.baseDir)
-        if (!file.exists()) {
-            throw RecordNotFoundException(id)
-        }
-
-        var inStream: FileInputStream? = null
+        val inStream = openForRead(id, file)
         try {
-            inStream = FileInputStream(file)
             return serializationEngine.deserialize<T>(id.type, inStream)
         } catch (t: Throwable) {
             throw PersistenceException(t, "cannot retrieve %s from storage", id)
         } finally {
-            if (inStream != null) {
-                closeQuietly(inStream)
+            closeQuietly(inStream)
+        }
+    }
+
+    /**
+     * Opens the file without checking for it first, so a record that is present costs a single
+     * lookup. Only a failed open pays for the existence check.
+     */
+    private fun <T> openForRead(id: Id<T>, file: File): FileInputStream {
+        try {
+            return FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened, so ask before reporting
+            // the record as missing.
+            if (!file.exists()) {
+                throw RecordNotFoundException(id)
             }
+        }
+
+        // The file exists after all. Either a store has just put it there, and this attempt
+        // succeeds, or it cannot be opened, and this attempt fails again.
+        try {
+            return FileInputStream(file)
+        } catch (t: Throwable) {
+            throw PersistenceException(t, "cannot retrieve %s from storage", id)
         }
     }
 
@@ -120,6 +138,7 @@
             serializationEngine.serialize(storableObj, outStream)
             outStream.flush()
 
+            // Closed before the rename, so a failure to close also leaves the target untouched.
             outStream.close()
 
             // When renameTo returns false, this throws a PersistenceException, which the catch
@@ -127,13 +146,10 @@
             if (!tmpFile.renameTo(file)) {
                 throw PersistenceException("unable to rename temporary file %s to %s", tmpFile.absolutePath, file.absolutePath)
             }
-            val result = Record(id, file)
 
-            closeQuietly(outStream)
-
-            fileStore.deleteFile(tmpFile)
-
-            return result
+            // The stream is closed and the rename has moved the temporary file away, so a
+            // successful store has nothing left to clean up.
+            return Record(id, file)
 
         } catch (t: Throwable) {
             // Only IOException and SerializationException are wrapped; any other throwable,
